Skill rows in the level-up list can end up permanently out of line. When a row is pressed it dips by one unit and is supposed to come back on release. That only works when the same touch both starts and ends on the row. If the press is cancelled instead, for example because the list starts scrolling under the finger, the row stays lowered. Each further cancelled press lowers it again, and a second finger lowers it twice. A row should shift at most one unit while held and always return to where it started once the press ends or is cancelled.

The press feedback in `MyListener` is simple. `touchDown` calls `moveBy(0, -1)` and `touchUp` calls `moveBy(0, 1)`, and the comment claims that a down paired with an up leaves the row where it started. That only holds if every `touchDown` callback is later matched by exactly one `touchUp` callback. Nothing in the listener checks or enforces that pairing.

There are two ways the pairing breaks. First, `ActorGestureListener` forwards `touchDown` for every pointer. With two fingers on a row, it moves down two units, and it only recovers if both releases arrive. Second, the gesture listener does not call `touchUp` when the touch focus is cancelled. In that case the stage delivers a `touchUp` event flagged with `isTouchFocusCancel()`, and the listener only resets its detector and returns. The list of skills probably lives in a scrolling container. Such a container cancels the focus of other listeners as soon as a drag turns into a scroll. So pressing a row and flicking the list leaves the row permanently shifted.

Here is a worked example. A row sits at y = 100. The user presses it and scrolls: `touchDown` runs and the row goes to 99, the focus is cancelled, and no `touchUp` follows, so it stays at 99. A second scroll started on the same row takes it to 98. It stays there until `updateView` rebuilds the list, which only happens after a confirmed level-up.

I want the listener to remember which pointer holds the row down, with -1 meaning nobody does. `touchDown` only moves the row when no pointer is recorded, and it records the current one. `touchUp` only moves it back when the releasing pointer is the recorded one. That caps the offset at one unit and makes the return match the press. Both the normal release and the cancellation path then go through one small helper. It clears the recorded pointer and moves the row up by one, so the bookkeeping cannot drift between the two paths.

For the cancellation itself, I override `handle(Event)`. It lets `super.handle` do all the gesture work first and keeps its return value. Then, if the event is an `InputEvent` of type `touchUp` with `isTouchFocusCancel()` set and it belongs to the recorded pointer, it releases the row. A non-cancelled `touchUp` is already handled by the `touchUp` callback, which `super.handle` invoked, and the flag check keeps it from being released twice. Overriding `handle` needs `com.badlogic.gdx.scenes.scene2d.Event` imported. `InputEvent.Type` comes with the existing `InputEvent` import.

I considered simpler alternatives. One is resetting the row to a stored y in `touchUp`. That does nothing for the cancel case, because `touchUp` never runs there. Another is dropping the nudge whenever `tap` or `longPress` fire. That misses the scroll case entirely, since neither gesture fires during a drag. Hooking the cancellation where the event actually arrives is the only place that sees it. Ignoring the extra pointers is simpler than counting them, and one unit of feedback is all the row ever needs.

Some edge cases. With two fingers, the first press moves the row to 99 and the second is ignored. Lifting the first finger returns it to 100, and lifting the second does nothing. If the second finger lifts first, it is ignored and the first finger's release restores the row. A long press still receives its `touchUp` through the focus the stage keeps. A tap that leads to `updateView` rebuilds the rows anyway. The header row carries no listener and is unaffected. Taps, long presses and the dialog contents behave as before, because `super.handle` still runs first and its result is returned unchanged.

A test driving a row with input events should check four things. A plain down/up leaves y unchanged. A down followed by a focus-cancelling `touchUp` also leaves y unchanged, where today it ends one unit lower. Two pointers going down leave the row exactly one unit lower. Releasing them in either order restores the original position.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -143,6 +144,11 @@
     class MyListener extends ActorGestureListener {
 
         /**
+         * Pointer whose press currently holds the row down, or -1 while the row rests in place.
+         */
+        private int pressedPointer = -1;
+
+        /**
          * Sets the hold time after which longPress fires and opens the detail popup.
          */
         public MyListener() {
@@ -234,13 +240,45 @@
 
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Moves the whole row down one unit while pressed; touchUp moves it back, so a down
-            // paired with an up leaves the row where it started.
+            // Moves the whole row down one unit while the first pointer is pressed; only the
+            // release or cancellation of that same pointer moves it back, so any sequence of
+            // touches leaves the row where it started.
+            if (pressedPointer != -1) {
+                return;
+            }
+            pressedPointer = pointer;
             moveBy(0, -1);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == pressedPointer) {
+                release();
+            }
+        }
+
+        /**
+         * Also restores the row when another actor, such as a scrolling container, takes the
+         * touch focus away; ActorGestureListener does not call touchUp in that case.
+         */
+        @Override
+        public boolean handle(Event e) {
+            boolean handled = super.handle(e);
+            if (e instanceof InputEvent) {
+                InputEvent event = (InputEvent) e;
+                if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()
+                        && event.getPointer() == pressedPointer) {
+                    release();
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Moves the row back up by the unit touchDown took and forgets the pressing pointer.
+         */
+        private void release() {
+            pressedPointer = -1;
             moveBy(0, 1);
         }
 
